When the ticket list has a position whose ticket is not loaded yet, the row is left exactly as it was. A reused row therefore goes on showing some other ticket's title, preview and status, and tapping it opens that other ticket.

Such rows should look like neutral placeholders: no text, no department or status chip, and no reaction to taps, while still holding roughly the space of a real row. Once the ticket arrives, the row must show it in full and be clickable again. Rows that already have a ticket must look and behave as they do now.

The gap is in how a row is bound when there is no ticket for it. onBindViewHolder asks getItem for the position, and the whole of the binding sits inside the check that item is not null. The comment above that check says plainly what happens otherwise: nothing is set and the row keeps its earlier content. For a list that recycles its holders, earlier content means another ticket's content.

Take a holder that last showed a closed ticket titled "Refund" and is now bound to a position where getItem returns null. Under the present lines the title still reads "Refund", the closed chip is still visible, and the click listener from the earlier bind is still attached. ActionClickListener2 calls onTicketClick with the ticket it was given, so a tap opens "Refund" from a position that belongs to something else. With the new lines the same holder has null text in its title, preview and time, shows no chip, and ignores the tap.

A holder that has never been bound to a ticket has a milder form of the same problem. It shows whatever the row layout starts with, since no line touches it. I have not established which visibilities and texts row_ticket_list declares, but the placeholder should not depend on them, so I set every view the header comment lists as part of a bound row: department chip, title, preview, time, click listener and status chips.

The smallest alternative is to clear only the click listener, which stops the wrong ticket from opening but leaves a row that lies about its content. Hiding the whole item view is the other obvious route, but then nothing on screen suggests that a row belongs there. Turning placeholders off would be a decision for whoever configures paging, and it would leave this null branch just as it is. So I give the holder its own showPlaceholder method, next to the fields it resets, and call it from an else branch in onBindViewHolder.

Height matters because a row that collapses and then grows makes the list jump when its ticket loads. For that reason the department chip and the open chip become INVISIBLE rather than GONE, while the answered and closed chips become GONE. That reserves space for one department chip and one status chip, which matches the rule that a row with a ticket shows exactly one status. The match is only approximate: chip labels differ in width and a long preview may probably wrap, so I promise similar space and not identical size.

Hiding the department chip creates an obligation on the way back. Nothing in the ticket branch needs to set its visibility while it is never hidden, so without an extra line a holder that had once been a placeholder would keep an invisible department chip for good. I therefore set it to VISIBLE at the start of the ticket branch. The status chips need no such care, because all three get their visibility on every bind that has a ticket.

Clicks have a similar detail. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the row could still give touch feedback for a tap that does nothing. I call setClickable(false) after it. The order is important, since setOnClickListener itself turns clickable on, and that same platform behaviour makes the row respond again when the next ticket installs its listener. The comment claiming one visible chip on each bound row also has to be narrowed to rows that have a ticket.

A test should bind one holder three times: to a closed ticket, to null, then to an open ticket with no last message. After the second bind the texts should be empty, no chip should be visible and isClickable should be false. After the third, the department chip and the open chip should be visible, the closed chip gone, and a click should deliver the third bind's ticket. A fresh holder bound straight to null should end in the same state as the recycled one.

@@ -3,7 +3,8 @@
  * same row when their ids match and unchanged when they are equal, so only rows that changed are
  * bound again. Every row uses a TicketViewHolder. onBindViewHolder fills in the department chip,
  * title, message preview, time and click listener, then shows one status chip chosen from the
- * ticket's closed flag and its last message.
+ * ticket's closed flag and its last message. A row whose ticket is not loaded yet is shown as an
+ * empty placeholder that does not react to clicks.
  */
 package app.ticketing;
 
@@ -75,9 +76,11 @@
         TicketViewHolder holder = (TicketViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Ticket item = (Ticket) getItem(position);
-        // getItem can return null, for example for a paging placeholder; then nothing is set and
-        // the row keeps its earlier content.
+        // getItem can return null, for example for a paging placeholder; then the row is emptied
+        // in the else branch, so a reused holder does not keep showing an earlier ticket.
         if (item != null) {
+            // showPlaceholder hides this chip, and the holder may have been a placeholder before.
+            holder.departmentView.setVisibility(View.VISIBLE);
             CharSequence text = holder.departmentView.getContext().getText(R.string.departments_label);
             Intrinsics.checkNotNullExpressionValue(text, "departmentView.context.g\u2026string.departments_label)");
             // Fills the localized label pattern with the department name. For a pattern
@@ -103,7 +106,7 @@
             // Traced status rule: a closed ticket shows only the closed chip. An open ticket with
             // no last message, or with a last message that is not an answer, shows the open chip.
             // An open ticket whose last message is an answer shows the answered chip. Exactly one
-            // chip is visible on each bound row.
+            // chip is visible on each row that has a ticket.
             boolean isOpen = false;
             if (!item.isClosed()) {
                 TicketMessage latestMessage = item.getLastMessage();
@@ -122,6 +125,8 @@
             Chip closedLabel = holder.closedLabelView;
             Intrinsics.checkNotNullExpressionValue(closedLabel, "closedLabelView");
             closedLabel.setVisibility(item.isClosed() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.showPlaceholder();
         }
     }
 
@@ -158,5 +163,25 @@
             this.openLabelView = (Chip) this.itemView.findViewById(R.id.status_open);
             this.closedLabelView = (Chip) this.itemView.findViewById(R.id.status_close);
         }
+
+        /**
+         * Empties the row for a ticket that is not loaded yet: no text, no visible chip and no
+         * click. The next bind with a ticket sets everything again.
+         */
+        public final void showPlaceholder() {
+            this.titleView.setText(null);
+            this.messageView.setText(null);
+            this.timeView.setText(null);
+            // INVISIBLE keeps the space of the department chip and of one status chip, so the
+            // row changes its height as little as possible when the ticket arrives.
+            this.departmentView.setVisibility(View.INVISIBLE);
+            this.openLabelView.setVisibility(View.INVISIBLE);
+            this.answeredLabelView.setVisibility(View.GONE);
+            this.closedLabelView.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on, even for null, so it has to be switched off
+            // afterwards. Setting the listener of the next ticket turns it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
